The task manager table loses or misplaces the row a user has picked. When the table is refilled, for example because a task is added or removed, the selection jumps to whatever the taskbar has selected. When any taskbar item is deselected, the whole selection is cleared, even if another task was picked. Selecting a button that has no row leaves the old row highlighted. End Task can then hit the wrong task or none.

A picked row should survive until its task goes away, its own item is deselected, or the taskbar's selection really changes. A button without a row should leave nothing selected.

The table has two sources of selection, and the present code treats them as one. The taskbar has its own selected button, which the table follows. The user can also pick a different row in the table, because that is how a task is chosen before End Task or Switch Task is pressed. Nothing in `getTable` tells these apart: after setting the new model it calls `setSelectedButton(taskbar_.getSelectedButton())`, so each refill overwrites the user's pick with the taskbar's.

Take a taskbar with buttons A, B and C in rows 0, 1 and 2, where B is the taskbar's selected button. The user picks A, so row 0 is selected and `getSelectedButton()` returns A. Now a task D is added and the table is refilled. Under the present lines `getTable` passes B to `setSelectedButton`, row 1 becomes selected, and `getSelectedButton()` returns B. The console's command handler reads `getSelectedButton()` when the end command arrives, so the user who meant to end A is now pointing at B.

`getOutput` shows that the problem was already known for one path. It reads the selected button before its rebuild and puts it back afterwards, because the rebuild swaps the model. That protects only a change of render locale. I could copy the same three lines around every other rebuild, but a caller that forgot them would bring the fault back. The place where the model is swapped is `getTable`, so the pick belongs there, and `getOutput` can then simply call `rebuild`.

Always restoring the old pick would be wrong too. Suppose a new button arrives already selected in the taskbar and no selection event reaches this manager for it. Today the refill moves the table to that button, and a plain restore would leave the table on the old one. So I need to know whether the taskbar's selection has moved since the table last followed it. I keep that in a new field, `taskbarSelection_`, and compare it with `taskbar_.getSelectedButton()` at each refill.

The rule in `getTable` then becomes short. The pick is read before `getTableModel` and `setModel` run, while the selected row still belongs to the old model. After the new model is in place, the pick is kept if the taskbar's selection is the same button as before and the pick still has a row. Otherwise the table follows the taskbar, as it does now. On first creation `table_` is null, `getSelectedButton` gives null, and the taskbar's button is used.

In the example, the remembered button is B and the taskbar still reports B when D is added. A still has a row, so row 0 is selected again and `getSelectedButton()` returns A. If A itself is removed instead, it has no row in the new model, so the table falls back to B, which is what happens today. If D arrives already selected, the taskbar reports D, which differs from B, and the table moves to D.

The second fault is in the change listener. When `TASKBAR_ITEM_SELECTED` arrives with a false value, the present code calls `table_.clearSelection()` without looking at which item was deselected. Suppose B is selected in the taskbar, the user has picked A, and B is deselected: the pick of A vanishes. Switching tasks has the same weakness if the taskbar reports the new button's selection before the old one's deselection. The table moves to A and is then emptied by the event for B.

With the new lines the deselection branch compares the event source with `getSelectedButton()` and clears only on a match. For the B event above, the source is B and the selected button is A, so nothing is cleared. If A is the one deselected, the selection is cleared as before. I compare by identity and do not cast the source in this branch, so it needs no more of the source than it does today. The listener also keeps `taskbarSelection_` current: a selection sets it to the source, and a deselection of that same button sets it to null. Without this, the next refill would compare against an outdated button and needlessly override the pick.

The third fault is in `setSelectedButton`. A null or excluded button clears the selection, but a button that is neither and has no row reaches the bare `return` and leaves the old row selected. The table then points at a task other than the one asked for. It matters more once picks are kept: if a selection event came before the button's row existed, the leftover row would look like a user's pick at the next refill and win over the new button. Clearing instead means the next refill finds no pick and follows the taskbar.

Both `setSelectedButton` and the check in `getTable` need to know whether a button has a row, so I move the search into a private helper, `getButtonRow`, that returns the row or -1. It treats null and excluded buttons as having none, which keeps the present clearing for those two cases. The present loop runs through all rows, so the last match wins. The helper scans from the end and returns the first hit, which gives the same row. The comparison stays by identity on column 0.

Callers see three differences: a pick survives a refill, a pick survives the deselection of another item, and asking for a button without a row empties the selection. The signatures of `setSelectedButton` and `getSelectedButton` stay as they are, and the former's comment has to mention the no-row case. `destroy` should also drop the new reference along with the others. One small shift is in `getOutput`: if the taskbar's selection moved without an event, a locale change now follows the taskbar instead of restoring the old row.

A test should pin each branch down with three buttons and B selected in the taskbar. Pick A and add D: A stays selected. Pick A and remove A: B is selected. Pick A and deselect B: A stays, and deselecting A's own item then clears it. Select C in the taskbar after picking A: C is selected. Pass a button that is not on the taskbar to `setSelectedButton`: `getSelectedButton()` returns null. A last case renders in a different locale with A picked and expects A afterwards, since that behaviour now rests on `getTable`.

@@ -59,6 +59,10 @@
 	private int[] columnTypes_ = null;
 
 	private WccTaskbar taskbar_ = null;
+
+	// The taskbar's own selected button when the table last followed it. It tells a row picked in
+	// the table apart from a selection that has moved in the taskbar.
+	private WccTaskbarButton taskbarSelection_ = null;
 	
 	/**
 	 * Command name of the end task command
@@ -217,6 +221,7 @@
 		
 		taskbar_ = null;
 		callback_ = null;
+		taskbarSelection_ = null;
 		currentLocale_ = null;
 		columnTypes_ = null;
 	}
@@ -391,14 +396,9 @@
 	 */
 	public IOutput getOutput(RenderingContext context) throws RendererException{
 		// The table and its buttons are rebuilt only when the render locale differs from the one
-		// last used. The selection is read before the rebuild and restored afterward, because the
-		// rebuild replaces the table model.
-		if (currentLocale_==null || !currentLocale_.equals(taskbar_.getLocaleToUse(context))){
-			WccTaskbarButton b = getSelectedButton();
+		// last used. The rebuild itself carries the selected row over to the new table model.
+		if (currentLocale_==null || !currentLocale_.equals(taskbar_.getLocaleToUse(context)))
 			this.rebuild(getColumnTypes(), context);
-			if (b!=null)
-				setSelectedButton(b);
-		}
 		
 		return super.getOutput(context);
 	}
@@ -447,6 +447,9 @@
 		// If there are no types, the existing table is returned unchanged, and it may be null.
 		// rebuild then shows nothing while it is null.
 		if (types==null || types.length<=0) return table_;		
+
+		//		remember the chosen button now, as its row belongs to the model about to be replaced
+		WccTaskbarButton chosen = getSelectedButton();
 
 		//		build the table model
 		DefaultExtendedTableModel mt = getTableModel(types, rb);
@@ -474,39 +477,49 @@
 		}catch (RendererException re){re.printStackTrace();}
 		
 		
-		//		select the button that is selected in the taskbar
-		setSelectedButton(taskbar_.getSelectedButton());
+		//		keep the chosen button while it still has a row and the taskbar's own selection has
+		//		not moved, otherwise select the button that is selected in the taskbar
+		WccTaskbarButton current = taskbar_.getSelectedButton();
+		if (current!=taskbarSelection_ || getButtonRow(chosen)<0)
+			chosen = current;
+		taskbarSelection_ = current;
+		setSelectedButton(chosen);
 		
 		return table_;
 	}
 
 	/**
-	 * Set the given button as the selected button.  Setting to null does the same thing as calling
-	 * clearSelection() on the table.
+	 * Set the given button as the selected button.  Setting to null, or to a button that has no row
+	 * in the table, does the same thing as calling clearSelection() on the table.
 	 *
 	 * @param theButton The new selected button in the taskbar
 	 */
 	public void setSelectedButton(WccTaskbarButton theButton){
 		if (table_==null) return;		//		do nothing if the table is null
-		if (theButton!=null){
-			if (this.isExcluded(theButton)==false){
-				DefaultExtendedTableModel mt = (DefaultExtendedTableModel)table_.getModel();
-				int numRows = mt.getRowCount();
-				for (int r=0; r<numRows; r++){
-					// Column 0 of every row holds the taskbar button itself, because getTableModel
-					// puts ALL_TASKS_BUTTON_COLUMN first. Matching is by identity, not equals. The
-					// loop does not stop at the first match, so a later row holding the same
-					// button would win.
-					Object result = mt.getValueAt(r, 0);
-					if (result==theButton)
-						table_.setRowSelectionInterval(r, r);
-				}
-				// If the button is not excluded but is not found, the selection stays as it was
-				// and is not cleared.
-				return;
-			}
-		}
-		table_.clearSelection();
+		int row = getButtonRow(theButton);
+		if (row>-1)
+			table_.setRowSelectionInterval(row, row);
+		else
+			table_.clearSelection();
+	}
+	
+	/**
+	 * Private method to find the table row that shows the given button.  The table must exist.
+	 *
+	 * @param theButton The button to look for, or null
+	 * @return The row, or -1 if the button is null, excluded or not in the table
+	 */
+	private int getButtonRow(WccTaskbarButton theButton){
+		if (theButton==null || isExcluded(theButton)) return -1;
+		
+		DefaultExtendedTableModel mt = (DefaultExtendedTableModel)table_.getModel();
+		// Column 0 of every row holds the taskbar button itself, because getTableModel puts
+		// ALL_TASKS_BUTTON_COLUMN first. Matching is by identity, not equals. The scan starts at
+		// the end, so the last row holding the button is the one found.
+		for (int r=mt.getRowCount()-1; r>=0; r--){
+			if (mt.getValueAt(r, 0)==theButton) return r;
+		}
+		return -1;
 	}
 	
 	/**
@@ -724,13 +737,16 @@
 	private class ETaskbarChangeListener implements PropertyChangeListener, Serializable{
 		public void propertyChange(PropertyChangeEvent pce){
 			if (pce.getPropertyName().equals("IWccTaskbarProperties.TASKBAR_ITEM_SELECTED")){
-				// Deselecting a taskbar item clears this table's whole selection, whichever row
-				// was selected.
+				// Deselecting a taskbar item clears the selection only if that item's row is the
+				// selected one. A row picked for another task stays selected.
 				if (((Boolean)pce.getNewValue()).booleanValue()==true){
-					WccTaskManager.this.setSelectedButton((WccTaskbarButton)pce.getSource());
+					taskbarSelection_ = (WccTaskbarButton)pce.getSource();
+					WccTaskManager.this.setSelectedButton(taskbarSelection_);
 				}
-				else
-					table_.clearSelection();			
+				else{
+					if (pce.getSource()==taskbarSelection_) taskbarSelection_ = null;
+					if (pce.getSource()==getSelectedButton()) table_.clearSelection();
+				}
 			}
 			else if (pce.getPropertyName().equals("IWccTaskbarProperties.TASKBAR_ITEM_ADD") ||
 					 pce.getPropertyName().equals("IWccTaskbarProperties.TASKBAR_ITEM_REMOVE"))
